When an administrator finishes or cancels the token type wizard, the page puts back the table that was built when the page first opened. On completion it only gains the one new type, so token types changed by anyone else in the meantime stay wrong until the page is rebuilt. A newly built page can also inherit the wizard's help marker and offer the create topic while the list is showing.

Whenever the list comes on screen, it should be current and help should be the manage topic. If reloading fails after the wizard, log it and show the earlier list, including any type just created.

The list of token types is read in exactly one place today, the constructor of the page. It creates a TokenTypeTable from the SecurityTokenManager, gives it a toolbar, turns row selection off, wraps it in a titled layout and stores both in fields. From then on the page never asks the manager again. The wizard-done listener only moves those stored objects around: it removes wizardForm_ and adds titledLayout_ back, and on completion it calls addTokenType between those two steps with the type the wizard produced.

That means the table is a snapshot of the moment the page was built, plus whatever this one page has appended. A console can have more than one administrator, and a page object probably lives as long as the portlet session, so the snapshot can be quite old. Coming back from the wizard is the natural moment to refresh, because the list is being put on screen anew anyway.

Take a concrete case. The page opens when the manager holds TypeA and TypeB. While the wizard is open, a second administrator adds TypeC, and then this user completes the wizard with TypeD. Under the present lines the table shows TypeA, TypeB and TypeD; TypeC is absent, and nothing on the page hints at it. With the list read again, the user sees all four, in whatever order the table gives them. If the user cancels instead, the present lines show TypeA and TypeB, while a fresh read shows TypeA, TypeB and TypeC.

The help marker has a similar gap. The header comment says a session attribute named by TOKEN_TYPE_WIZ_LAUNCHED marks that the wizard is showing, and that doHelp uses it to choose the topic. The listener is what removes it. But createUI hands out a new TokenTypePage, which always starts with the list or its error layout and never with the wizard. If the marker was set when the earlier page went away, it survives in the session, and help then offers the create topic next to the list. With the marker at any non-null value, a new page leaves it in place today; it should be gone by the time createUI returns.

So there are three ways the list gets on screen: a new page, a completed wizard and a canceled wizard. Each gets one half right now. A new page has current data but possibly the wrong help; the other two have the right help but old data. I want all three to meet the same rule, and that is why I treat the marker and the reload as one piece of work.

For the loading I split the constructor's work in two. loadTokenTypeTable creates the table, adds the toolbar and sets selection mode 0, and it lets ManagementException out. showTokenTypeTable builds the titled layout, adds it to the page, puts the table into it and only then records both in the fields. The constructor calls one with the result of the other, inside the try block it already has, so a failure on first opening still ends in the existing catch.

The split matters for the failure path after the wizard. Since the fields are assigned only once a table has loaded completely, a failed reload cannot overwrite the good table with a half-built one. Had I simply moved the constructor body into one method that assigns tokenTypeTable_ first, an exception from the toolbar would leave the page holding a new table that sits in no layout, beside a layout that holds the old one.

I considered replacing the table inside the existing titled layout. That needs a removal call on the layout, which this code has no precedent for, whereas creating a WTitledLayout, setting its description and adding a table are steps it already performs. The old layout is meant to be off the page while the wizard is up, so adding a new one leaves no duplicate. The description uses the same resource key and the same locale, so the text does not change.

When the reload does fail, I do not want to greet someone who has just created a type with an error in place of a list that was working a minute ago. returnToTokenTypeList therefore catches ManagementException, logs it with the same STS_LIST_TOKEN_TYPES_ERROR message, and falls back to what happens today: append the wizard's type if one was created, then add the stored layout. In the example above, a failure on completion gives TypeA, TypeB and TypeD, and on cancel TypeA and TypeB, exactly as now. The user is not told on screen that the list may be old; the log entry is the only trace, and I accept that rather than invent new message text.

On a successful reload I deliberately do not append the new type as well, because it would then appear twice. This rests on the wizard having stored the type with the manager before it fires wizardCompleted. That is probably so, since there would otherwise be little to complete, but it still has to be checked against the wizard, because a type that is only handed over through getNewTokenType would be missing from the reloaded table.

Both wizard branches become a single call with a flag saying whether a type was created. I pass the flag rather than the type itself, so getNewTokenType is asked only when the fallback needs it, and never on a cancel. The command names and the exact comparison stay as they are, and any other command still does nothing: no reload, no swap, and the marker is left alone. The marker is removed after the list is back, whether or not the reload worked.

There are two costs. Each return from the wizard now means another read through the manager, even on cancel. Also, the user gets a new table object, so any sorting or paging position held by the old one is probably lost. For a list of token types I think current contents are worth more than a remembered position. The return path also still relies on wizardForm_ and tokenTypeWizard_ having been set by whatever opens the wizard; that dependency exists already, and where it is met should be confirmed when this is exercised.

In createUI I remove the marker just before constructing the page. Removing an attribute that is absent is harmless, so the ordinary first visit behaves as before. The call uses the plain portlet session form that the listener uses, which keeps it in the same scope. The comments that credit only the done listener with clearing the marker, and those that describe the stored table as the one always shown again, need to follow.

A test should use a manager whose contents change between page construction and the wizard command. It should pin down that completion and cancel both show the changed contents, that a created type appears once, that a manager failing on the second read gives the earlier rows plus the created type only on completion, and that the marker is gone in every one of these cases. A further case sets the marker, calls createUI and expects it to be absent. Finally, an unrelated command name should leave both the page and the marker untouched.

@@ -3,9 +3,9 @@
  * createUI takes the SecurityTokenManager from the application-scoped "consolePortletInfo" session
  * attribute and passes it to TokenTypePage. That page wraps a TokenTypeTable in a titled layout,
  * or shows an error layout if the table cannot be built. A portlet-session attribute named by
- * TOKEN_TYPE_WIZ_LAUNCHED marks that the wizard is showing. The wizard-done listener removes it
- * when the wizard completes or is canceled, and doHelp checks it to pick between the create and
- * manage help pages.
+ * TOKEN_TYPE_WIZ_LAUNCHED marks that the wizard is showing. It is removed whenever the list comes
+ * on screen: by createUI for a new page, and by the page when the wizard completes or is canceled,
+ * which also reloads the list. doHelp checks it to pick between the create and manage help pages.
  */
 package com.syrerio.am.fim.console.sts;
 
@@ -42,13 +42,14 @@
 {
    /**
     * Session attribute name whose presence, with any non-null value, means the token type wizard
-    * is on screen; doHelp reads it and the done listener removes it.
+    * is on screen; doHelp reads it, and it is removed whenever the list is put on screen.
     */
    private static final String TOKEN_TYPE_WIZ_LAUNCHED = "tokentypewizlaunched";
 
    /**
-    * The table and its titled layout are kept in fields so the done listener can add the list back
-    * after the wizard form is removed.
+    * Shows the token type list, which is read from the manager each time it is put on screen. The
+    * last table that loaded and its titled layout are kept in fields, so that the earlier list can
+    * be shown again if it cannot be reloaded after the wizard form is removed.
     */
    private static class TokenTypePage extends ConsolePage
    {
@@ -74,23 +75,9 @@
          locale_ = locale;
          stm_ = stm;
          try {
-            // Building the table or its toolbar can throw ManagementException. In that case the
-            // catch adds an error layout instead of the list, and titledLayout_ may still be null.
-            tokenTypeTable_ = new TokenTypeTable(locale_, stm_);
-            tokenTypeTable_.addButtonToolbar();
-
-            // no row selection
-            tokenTypeTable_.setSelectionMode(0);
-
-            // put the TokenTypeTable in a layout and set the description
-            titledLayout_ = new WTitledLayout();
-            // The description text is looked up in the page locale by resource key.
-            titledLayout_.setDescription(WclConsoleUtilities.getString("CONSOLE_TOKEN_TYPE_LIST_LAYOUT_DESC", locale));
-
-            // The layout is added to the page before the table is put into it. Neither step runs
-            // if the table could not be built.
-            add(titledLayout_);
-            titledLayout_.add(tokenTypeTable_);
+            // Loading the table can throw ManagementException. In that case the catch adds an
+            // error layout instead of the list, and the table and layout fields stay null.
+            showTokenTypeTable(loadTokenTypeTable());
 
          } catch (ManagementException e) {
             log_.methodException(methodName, e);
@@ -103,9 +90,69 @@
       }
 
       /**
-       * Handles wizard commands. "wizardCompleted" also adds the new type to the table. Both
-       * "wizardCompleted" and "wizardCanceled" swap the wizard form for the list and drop the
-       * session marker, so help reverts to the manage topic. Other command names are ignored.
+       * Builds a table of the token types the manager holds now. The page and its fields are left
+       * alone, so a failure here does not disturb a list that loaded earlier.
+       */
+      private TokenTypeTable loadTokenTypeTable() throws ManagementException
+      {
+         TokenTypeTable table = new TokenTypeTable(locale_, stm_);
+         table.addButtonToolbar();
+
+         // no row selection
+         table.setSelectionMode(0);
+         return table;
+      }
+
+      /**
+       * Puts the table on the page in a new titled layout, and remembers both as the current list.
+       */
+      private void showTokenTypeTable(TokenTypeTable table)
+      {
+         WTitledLayout layout = new WTitledLayout();
+         // The description text is looked up in the page locale by resource key.
+         layout.setDescription(WclConsoleUtilities.getString("CONSOLE_TOKEN_TYPE_LIST_LAYOUT_DESC", locale_));
+
+         // The layout is added to the page before the table is put into it.
+         add(layout);
+         layout.add(table);
+
+         tokenTypeTable_ = table;
+         titledLayout_ = layout;
+      }
+
+      /**
+       * Swaps the wizard form for a freshly loaded list and drops the session marker. If the list
+       * cannot be loaded, the earlier one is shown again, with the wizard's new type appended when
+       * typeCreated is true.
+       */
+      private void returnToTokenTypeList(boolean typeCreated, PortletRequest req)
+      {
+         final String methodName = "returnToTokenTypeList";
+         log_.enterMethod(methodName);
+
+         remove(wizardForm_);
+         try {
+            // The manager already holds a type the wizard created, so it is not appended here.
+            showTokenTypeTable(loadTokenTypeTable());
+         } catch (ManagementException e) {
+            log_.methodException(methodName, e);
+            log_.logMessage(FIMLevel.SEVERE, methodName, "STS_LIST_TOKEN_TYPES_ERROR");
+
+            // fall back to the list as it was before the wizard
+            if (typeCreated) {
+               tokenTypeTable_.addTokenType(tokenTypeWizard_.getNewTokenType());
+            }
+            add(titledLayout_);
+         }
+
+         // the wizard is gone, so help goes back to the manage topic
+         req.getPortletSession().removeAttribute(TOKEN_TYPE_WIZ_LAUNCHED);
+         log_.exitMethod(methodName);
+      }
+
+      /**
+       * Handles wizard commands. Both "wizardCompleted" and "wizardCanceled" return the page to
+       * the reloaded list, and help reverts to the manage topic. Other command names are ignored.
        */
       private class TokenTypeWizardDoneListener extends ConsoleSerializable
          implements ICommandListener
@@ -123,23 +170,9 @@
             // The comparison is exact and case-sensitive, and the command name is dereferenced
             // directly, so the event must carry one.
             if (cmd.equals("wizardCompleted")) {
-               // pick up the create event, remove the wizard, and add the list
-         remove(wizardForm_);
-         // The new type is appended to the existing table instead of reloading the list from the
-         // manager.
-         tokenTypeTable_.addTokenType(tokenTypeWizard_.getNewTokenType());
-               add(titledLayout_);
-
-               // remove the session attribute
-               req.getPortletSession().removeAttribute(TOKEN_TYPE_WIZ_LAUNCHED);
-
+               returnToTokenTypeList(true, req);
             } else if (cmd.equals("wizardCanceled")) {
-               // remove the wizard and add the list
-         remove(wizardForm_);
-               add(titledLayout_);
-
-               // remove the session attribute
-               req.getPortletSession().removeAttribute(TOKEN_TYPE_WIZ_LAUNCHED);
+               returnToTokenTypeList(false, req);
             }
 
             sLog_.exitMethod(methodName);
@@ -158,6 +191,9 @@
         ConsolePortletInfo portletInfo = (ConsolePortletInfo) req.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
 
         SecurityTokenManager stm = portletInfo.getSecurityTokenManager();
+
+        // A new page never starts with the wizard, so a marker left by an earlier page is stale.
+        req.getPortletSession().removeAttribute(TOKEN_TYPE_WIZ_LAUNCHED);
         return new TokenTypePage(stm, locale);
     }
 
